The fee notice dialog only takes its nickname, age, price or prompt line, head image and listener through its constructors. It copies them into the views once, when it is first created. A caller that learns the price or the user's details later has no way to put them into a dialog it already built or already showed. Neither does a caller that wants to reuse one dialog for another video. The short constructors also leave the listener unset for good. Callers should be able to supply or change each of these values at any time and see the dialog update. Clearing a value should bring back the layout's own text or image.

Today every piece of content in this dialog arrives through a constructor. The seven-argument constructor stores nickname, age, price, head URL and listener. The constructor that takes a ShortVideoModel copies nickname, age, prompt and smallheadpho out of the bean. The nickname-only constructor stores just the nickname. Apart from onClick, which reads the listener, nothing reads those fields again except initView, which runs from onCreate. There it writes each non-empty value into its view once and starts a Glide load for the head image. After that the fields and the views are disconnected. There is no way to reach the nickname, age, price and head URL fields from outside, because they are private and have no setters.

This is a real gap for how the dialog is used. A call dialog usually needs the per-minute price, which often comes from a server request that finishes after the dialog is built, or even after it is shown. The only option today is to dismiss and build a new dialog. The nickname-only constructor is worse. Its own javadoc says age, price, head URL and listener stay null, so both buttons do nothing for the whole life of the dialog. The listener field is package-private, so only code in the same package could patch it. A test in the program constructs it both with a full set of values and from a ShortVideoModel with a null listener. In that second case the dialog has no way to ever receive a listener either.

What I want is a set of public setters: one each for nickname, age, price, head URL, listener, and one that takes a whole ShortVideoModel. Called before the dialog is shown, they simply store values, exactly like the constructors. Called after onCreate has run, they also push the new value into the view straight away. Each returns the dialog, so a caller can chain them after the short constructor. I name these setters in the task's spirit only because callers must call them by name. They are the point of the change.

The awkward part is what "empty" means once values can change. initView's rule is that a null or empty value is skipped, so the layout's own text stays. That rule works only because initView runs exactly once on a fresh layout. If a setter later clears the price, skipping would leave the old price on screen, which is plainly wrong. So in initView, right after the views are found, I capture the layout's own texts of the nickname, price and age views and the drawable of the head view. Every later bind then shows the value when it is non-empty and the captured default when it is empty. On the first bind this is identical to today. Setting a view to the text it already holds changes nothing visible. On later binds it makes clearing work.

I considered the simpler route of calling findViewById inside each setter and writing to the view directly. That spreads the empty-value rule and the "年龄: " prefix over many places and gives no home to the captured defaults. Keeping initView's own fallback logic in one place avoids that. So I move the three text assignments into one private method that both initView and the text setters call. The head image gets a separate private method. That way changing the nickname does not trigger a Glide request: loadHead skips the memory cache, so a needless reload is not free.

I also considered letting the setters be no-ops for the views and re-running initView on show. That would reset the click listeners, re-fetch the submit drawable and rewrite the window width each time. That is a lot of unrelated work just to refresh four views.

For the head image, initView keeps its current behaviour: it loads only when headUrl is non-empty and otherwise leaves the layout's image alone. So the first display is unchanged. The head method used by setters must also handle clearing. If a URL was loaded earlier and the caller now sets an empty one, an in-flight or finished Glide request would otherwise keep or later overwrite the view. Glide.clear on the image view cancels that request, and then I put back the drawable captured from the layout. Loading a new non-empty URL goes through the existing loadHead, so placeholder, priority, cache settings and exception handling stay the same.

To know whether views exist, I use an explicit boolean that initView sets once the views are found and the defaults are captured. I do not test one of the view fields for null. The bind methods return early while it is false. A setter called before show therefore only stores the value, and onCreate picks it up as before. The ShortVideoModel constructor and the model setter copy the same four fields. I pull that copy into a private helper so both read the bean identically. Calling it from the constructor is safe because it is private and touches only fields.

The listener setter only assigns the field. onClick already checks listener for null on every click, so a listener set after show is used from the next click on. Setting it back to null silences the buttons again. The buttons still never dismiss the dialog themselves, so the header comment's remark about that stays true. The nickname-only constructor's javadoc, which says the buttons do nothing, must now say that this holds until the setters provide the values. The file's header comment, which says the constructors only store values and that initView copies each non-empty value, must be rewritten to describe the setters, the captured defaults and the immediate update.

Edge cases: the setters touch views, so once the dialog is created they must be called on the main thread. The caller that finishes a network request has to post back before calling them, and I will say so in the setter javadoc. Setting the same URL twice reloads it, which is acceptable. Passing a null ShortVideoModel to the model setter would throw, just as the constructor does today. I keep that behaviour rather than invent a different rule. Existing callers are untouched: the seven-argument and model constructors keep their signatures and produce the same first display.

Take a concrete case. A dialog is built with the nickname-only constructor and "小美", shown, and then the caller gets "30金币/分钟" for the price and "23" for the age. Today there is nothing to call: the price and age views keep whatever text the layout ships with, and submit does nothing. Afterwards, setPrice("30金币/分钟") makes the price view read 30金币/分钟, setAge("23") makes the age view read "年龄: 23", and setListener makes submit reach onSubmit with the dialog.

Second case: a dialog built from the full constructor shows price "30金币/分钟", then the caller calls setPrice(""). Under the present code there is no such call. Even if the field were changed, initView's skip rule would leave 30金币/分钟 on screen. Under the new code the price view goes back to the layout text that was captured before anything was written, the same text a dialog built with an empty price shows.

A test should pin down the following. Setters used before show produce the same views as the equivalent constructor arguments. Setters used after show change the nickname, price and age texts immediately, including the age prefix. An empty value after a non-empty one restores the layout text. setHeadUrl after show starts a load for the new URL, observable through the mock server's request log. An empty head URL puts the layout drawable back. A listener set after construction receives both onSubmit and onCancel with the dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width dialog with a user's head image, nickname, age and a price or prompt line,
- * plus submit and cancel buttons. The constructors only store values. onCreate inflates the
- * layout, and initView copies each non-empty value into its view, loads the head image through
- * Glide and sizes the window. Button clicks go to FeeNoticeListener along with the dialog itself.
+ * plus submit and cancel buttons. The constructors and setters store values. onCreate inflates the
+ * layout, and initView remembers the layout's own texts and head image, copies each value into its
+ * view (falling back to those defaults when a value is empty), loads the head image through Glide
+ * and sizes the window. Setters called after onCreate update the views at once, on the main thread.
+ * Button clicks go to FeeNoticeListener along with the dialog itself.
  * Neither button dismisses the dialog here, so the listener has to.
  */
 package unnamed;
@@ -40,6 +42,12 @@
 	TextView ageText;
 	private TextView submitButton;
 	FeeNoticeListener listener;
+	// Set once initView has found the views; until then setters only store values.
+	private boolean viewsReady;
+	private CharSequence defaultNickname;
+	private CharSequence defaultPrice;
+	private CharSequence defaultAge;
+	private Drawable defaultHead;
 
 	public FeeNoticeDialog(Context context) {
 		super(context);
@@ -48,7 +56,7 @@
 
 	/**
 	 * Leaves age, price, head URL and listener null, so those views keep their layout defaults and
-	 * both buttons do nothing.
+	 * both buttons do nothing until the setters supply them.
 	 */
 	public FeeNoticeDialog(Context context,
 			int theme, String nickname) {
@@ -75,10 +83,7 @@
 			int theme, ShortVideoModel bean,FeeNoticeListener listener) {
 		super(context, theme);
 		mContext = context;
-		nickname = bean.nickname;
-		age = bean.age;
-		price = bean.prompt;
-		headUrl = bean.smallheadpho;
+		readModel(bean);
 		this.listener = listener;
 	}
 
@@ -99,16 +104,14 @@
 		submitButton.setOnClickListener(this);
 		this.findViewById(R.id.txt_cancel).setOnClickListener(this);
 
-		// Null or empty values are skipped, so the layout's own text stays.
-		if (!StringUtils.isEmpty(nickname)){
-			txtNickname.setText(nickname);
-		}
-		if (!StringUtils.isEmpty(price)){
-			priceText.setText(price);
-		}
-		if (!StringUtils.isEmpty(age)){
-			ageText.setText("年龄: "+age);
-		}
+		// The layout's own texts and image are kept so that a null or empty value shows them,
+		// also when a setter later clears a value that was shown before.
+		defaultNickname = txtNickname.getText();
+		defaultPrice = priceText.getText();
+		defaultAge = ageText.getText();
+		defaultHead = imgHead.getDrawable();
+		viewsReady = true;
+		bindTexts();
 		if (!StringUtils.isEmpty(headUrl)){
 			loadHead(headUrl,imgHead);
 		}
@@ -125,6 +128,86 @@
 		// division truncates before the addition.
 		params.width = (DensityUtils.getScreenWidth(mContext) * 2 / 3)  + 120; //设置dialog的宽度为屏幕宽度的三分之二再加120
 		getWindow().setAttributes(params);     //设置生效
+	}
+
+	/**
+	 * Writes nickname, price and age into their views, or the layout's own text for an empty value.
+	 */
+	private void bindTexts() {
+		if (!viewsReady) {
+			return;
+		}
+		txtNickname.setText(StringUtils.isEmpty(nickname) ? defaultNickname : nickname);
+		priceText.setText(StringUtils.isEmpty(price) ? defaultPrice : price);
+		ageText.setText(StringUtils.isEmpty(age) ? defaultAge : "年龄: " + age);
+	}
+
+	/**
+	 * Loads the head URL, or cancels any earlier load and puts back the layout's image when empty.
+	 */
+	private void bindHead() {
+		if (!viewsReady) {
+			return;
+		}
+		if (!StringUtils.isEmpty(headUrl)) {
+			loadHead(headUrl, imgHead);
+		} else {
+			Glide.clear(imgHead);
+			imgHead.setImageDrawable(defaultHead);
+		}
+	}
+
+	private void readModel(ShortVideoModel bean) {
+		nickname = bean.nickname;
+		age = bean.age;
+		price = bean.prompt;
+		headUrl = bean.smallheadpho;
+	}
+
+	/**
+	 * The setters below store the value; once the dialog is created they also update the view at
+	 * once, so they must then be called on the main thread. An empty value shows the layout default.
+	 */
+	public FeeNoticeDialog setNickname(String nickname) {
+		this.nickname = nickname;
+		bindTexts();
+		return this;
+	}
+
+	public FeeNoticeDialog setAge(String age) {
+		this.age = age;
+		bindTexts();
+		return this;
+	}
+
+	public FeeNoticeDialog setPrice(String price) {
+		this.price = price;
+		bindTexts();
+		return this;
+	}
+
+	public FeeNoticeDialog setHeadUrl(String headUrl) {
+		this.headUrl = headUrl;
+		bindHead();
+		return this;
+	}
+
+	/**
+	 * Takes nickname, age, prompt and head image from the bean, like the ShortVideoModel constructor.
+	 */
+	public FeeNoticeDialog setShortVideo(ShortVideoModel bean) {
+		readModel(bean);
+		bindTexts();
+		bindHead();
+		return this;
+	}
+
+	/**
+	 * Used from the next button click on; null makes both buttons do nothing again.
+	 */
+	public FeeNoticeDialog setListener(FeeNoticeListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
